The entity carries transient PVO, group and group-step names next to its own name. Screens and trees that show a TPA data row have to stitch these together themselves. The entity should offer one readable path built from whichever of these parts are set.

The transient fields pvoName, groupName and groupStepName exist only for the life of the object, and whoever loads the entity fills them in. Together with the persistent name they identify a TPA data row the way a user sees it. The entity offers only separate getters for each part. Every place that wants to show or compare the row's position has to choose its own order and separator and handle missing parts itself. The tree, for example, compares name and pvoName one by one. Since all four values live here, the entity is the natural place to join them.

I want a read-only getter that joins pvoName, groupName, groupStepName and name, in that order, with " / " between them. I considered a setter that fills all three transient names at once, but it would not answer the display need. Changing toString is also wrong, because it delegates to DataObjectUtility.toString with a trace flag and other code probably relies on that output. A plain getter changes no stored state, no column and no existing result.

Missing parts are the main edge case. Group data is often absent, so null or empty parts are skipped, and no separator appears twice or at either end. If nothing is set, the result is an empty string rather than null, so callers can show it directly. The method only reads fields, so it never triggers the IllegalStateException that hashCode throws for a null id. I also extend the comment on the transient fields to say they feed this path.

A test should cover all parts set, a gap in the middle, and all parts missing. With pvoName "PVO1", groupName null, groupStepName "Step2" and name "Temp", there is no combined form today. The new getter returns "PVO1 / Step2 / Temp". With only name "Temp" set, it returns "Temp". With every part null, it returns the empty string.

@@ -138,7 +138,7 @@
    /**
     * The three transient names are not mapped to any column and are ignored by equals and
     * hashCode, so they exist only for the life of the object and must be filled in by whoever
-    * loads it.
+    * loads it. getDisplayPath joins them with the name into one readable path.
     */
    @Transient
   String pvoName;
@@ -482,4 +482,22 @@
   public void setPvoName( final String pvoName ) {
     this.pvoName = pvoName;
   }
+
+  /**
+   * Joins the transient names and the name into one path for display, in the order pvo, group,
+   * group step, name, separated by " / ". Null or empty parts are left out; if every part is
+   * missing an empty string is returned.
+   */
+  public String getDisplayPath() {
+    final StringBuilder path = new StringBuilder();
+    for ( final String part : new String[] { pvoName, groupName, groupStepName, name } ) {
+      if ( part != null && !part.isEmpty() ) {
+        if ( path.length() > 0 ) {
+          path.append( " / " );
+        } // end if
+        path.append( part );
+      } // end if
+    } // end for
+    return path.toString();
+  }
 }
